Weather on a device with no last known position, such as just after a restart, goes straight to the fixed fallback city, even when location is on and a position could be had within seconds. Please have the weather lookup wait briefly for a current position first, and fall back only if none arrives. The existing location error for request type 5 should then come only at that point. With location switched off, the fallback should stay immediate. Turning a position into a city name must also stop holding up the calling thread, since that lookup can be slow.

The weather lookup starts from whatever positions the system already remembers. It walks the enabled providers, asks each for its last known location, and skips any that returns null. If every provider is skipped, `location` is still null when the loop ends, and the `else` branch runs: an error for type 5, then a weather request for 深圳. Nothing in that path ever asks the device where it is now.

That is a weak place to give up. A last known location is only a remembered value, and it is commonly empty after a restart or when no app has used location for a while. In those cases location can be on, with a provider ready to answer, yet the user gets weather for a city they may be nowhere near. The missing step is a bounded wait for a fresh position between finding nothing remembered and using the fallback.

The second problem sits in the other branch. `Geocoder.getFromLocation` is a blocking call that normally goes over the network, and today it runs on whatever thread called `fetchWeatherByLocation`. The home presenter calls that method directly and passes itself as the result callback, so the caller is probably the main thread. On a poor connection the screen can stall until the geocoder answers or throws.

The two belong together. A fresh fix is delivered through a looper, and I want that to be the main one, so geocoding inside that callback would move the stall to a new place. Once I add a path that receives a position asynchronously, the step from position to city has to be safe to start from the main thread. I therefore send both the remembered and the fresh position through one method, `fetchWeatherForFix`, which geocodes on a worker thread and posts the result back to the main looper before `fetchWeather` runs.

For the wait itself I use `requestSingleUpdate` on each usable provider. Continuous updates would keep location hardware busy for a city name that is needed once. The first answer wins, whatever its accuracy, because a network fix some hundred metres wide almost always names the same city as a precise one. The accuracy comparison in the existing loop still applies to remembered fixes, where comparing costs nothing.

Another option is to request the fallback city at once and correct it when a position turns up. That would deliver two weather results for one call, and the screen would show the wrong city before switching. The listener today gets one weather outcome per lookup, and I prefer to keep that and let the outcome arrive later. The wait is capped at ten seconds: network positioning usually answers well within that, while a cold satellite fix may not, and holding the weather back much longer would be worse than showing the fallback.

The passive provider needs care. It only relays positions that other apps have requested, and it normally stays enabled even when the user has switched location off. If I counted it as something to wait for, a user with location off would sit through ten seconds for nothing. `FixRequest.start` skips it, and when no other provider remains it calls `run()` directly, which leads to the fallback within the same call.

Take a freshly restarted phone with the network provider enabled and nothing remembered, and a call with type 5. Under the present lines the listener immediately receives 无法获取位置信息 and a request goes out for 深圳. Under the new lines a single update is requested. If a position in Beijing arrives after two seconds and the first address has the locality 北京市, the suffix is removed, the request goes out for 北京, and no location error is raised. If nothing arrives, the timeout fires and the listener gets the same error and the same 深圳 request as before, ten seconds later.

For a phone that does have a remembered position in Guangzhou, the city is the same before and after: 广州市 becomes 广州. What differs is that `fetchWeatherByLocation` returns before the geocoder has answered, and the weather request follows from the main looper. A geocoder exception, an empty address list or a null locality still yields an empty city that is sent as it is. That may deserve its own decision one day, but it is not part of this need, so `findCity` preserves it.

Ending the wait has a small race. Two providers can each have a position queued on the main looper, or a position can be queued just as the timeout is due, and removing the listener does not reliably cancel a delivery already in the queue. `finish()` therefore sets a flag and returns false on any later attempt, so exactly one of the fix and the timeout leads to a weather request. Both arrive on the main thread, so a plain boolean is enough.

Permission behaviour stays where it is. The method returns silently when neither location permission is held, before any provider is queried, and a `FixRequest` is only started after that point. Because the request now sits in a separate class, the lint permission check cannot connect it to the earlier test, so I suppress that warning on `start` with a comment giving the reason. I also extend the comments at the permission check and at the loop, since both now have a consequence for the fresh fix.

The type 5 error and the fallback request move together into `fetchFallbackWeather`, in the same order: error first, then request. Any caller that reacts to that error sees it later when a wait takes place and not at all when a position arrives, which is the wanted difference. For the other types only the delay and the better city are noticeable.

The wait holds on to the `Context` for up to ten seconds, and the worker holds it while the geocoder runs. Both are bounded, so I accept it here. If the screen closes in that window, the weather request is still sent with that context; whether `ApiRequest` uses it for anything tied to a live window still has to be checked. Overlapping calls each get their own wait and their own result, so neither swallows the other's type.

Tests should pin down the single outcome above all. With a mocked location manager that has one active provider and no remembered position, a delivered fix should lead to one weather request for its city and no error, and a later timeout should do nothing. With no delivery, advancing the main looper by ten seconds should give the type 5 error followed by one fallback request, and a late fix should then be ignored. With only the passive provider enabled, the fallback should happen without advancing time, and with a remembered position no single update should be requested at all.

@@ -4,18 +4,24 @@
  * loadPage or fetchDeviceList and succeed with the raw response text tagged by the caller's
  * request ID; parseTotalSize and parseLockList then pull the total count and the LockInfo list out
  * of that text. Weather is fetched by city name, found from the most accurate last known device
- * location through Geocoder, with a fixed fallback city when no location is available.
+ * location through Geocoder. With no last known location a fresh one is awaited for a short time,
+ * and a fixed fallback city is used when none arrives.
  */
 package com.obnotro.lock.manage.device;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.android.volley.Request;
@@ -37,6 +43,9 @@
 import org.json.JSONObject;
 
 public class DeviceDataSource implements DevicePageLoader {
+
+    // Longest wait for a fresh location before the fallback city is used.
+    private static final long FIX_TIMEOUT_MS = 10 * 1000L;
 
     private ResultCallback<String> listener = null;
 
@@ -136,12 +145,24 @@
         request.send();
     }
 
+    private void fetchFallbackWeather(Context context, String tag, int type) {
+        // Only when type is 5 does the listener also receive an error before the fallback city
+        // request goes out.
+        if(type == 5) listener.onError("无法获取位置信息");
+        fetchWeather(context, tag, type, "深圳");
+    }
+
+    /**
+     * Requests the weather for the city the device is in. The request may go out after this method
+     * has returned, because the city lookup, and the wait for a fresh location when no last known
+     * one exists, do not block the caller.
+     */
     public void fetchWeatherByLocation(Context context, String tag, final int type) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         Location location = null;
         // Without either fine or coarse location permission the method returns with no callback at
-        // all, so the listener hears nothing.
+        // all, so the listener hears nothing and no fresh location is requested.
         if(ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat
                 .checkSelfPermission(context,
@@ -149,7 +170,8 @@
             return;
         }
         // Keeps the last known fix with the smallest accuracy radius across enabled providers; for
-        // example a 20 m fix replaces a 100 m one, and providers with no fix are skipped.
+        // example a 20 m fix replaces a 100 m one, and providers with no fix are skipped. When all
+        // of them are skipped, a fresh fix is requested below.
         for (String provider : providers) {
             Location lastLoc = locationManager.getLastKnownLocation(provider);
             if (lastLoc == null)
@@ -161,32 +183,123 @@
                     location = lastLoc;
             }
         }
+        if(location!=null){
+            fetchWeatherForFix(context, tag, type, location);
+        }else {
+            new FixRequest(context, tag, type, locationManager).start(providers);
+        }
+    }
+
+    /**
+     * Looks the city up on a worker thread, since Geocoder blocks, and sends the weather request
+     * from the main thread.
+     */
+    private void fetchWeatherForFix(final Context context, final String tag, final int type, final Location fix) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String city = findCity(context, fix);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchWeather(context, tag, type, city);
+                        LogUtils.e("location = " + city);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String findCity(Context context, Location fix) {
         List<Address> list = null;
-        String city = "";
-        if(location!=null){
-            Geocoder gc = new Geocoder(context, Locale.getDefault());
-            try {
-                // Asks for up to five addresses but uses only the first; a geocoder exception
-                // leaves list null and the city empty.
-                list = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(list!=null){
-                if (list.size() > 0) {
-                    city = list.get(0).getLocality();//获取城市
-                    // Removes every occurrence of that character from the locality; a null
-                    // locality becomes an empty string, which is still sent as the city.
-                    city = city == null ? "" : city.replace("市", "");
-                }
-            }
-            fetchWeather(context, tag, type, city);
-            LogUtils.e("location = " + city);
-        }else {
-            // Only when type is 5 does the listener also receive an error before the fallback city
-            // request goes out.
-            if(type == 5) listener.onError("无法获取位置信息");
-            fetchWeather(context, tag, type, "深圳");
+        Geocoder gc = new Geocoder(context, Locale.getDefault());
+        try {
+            // Asks for up to five addresses but uses only the first; a geocoder exception
+            // leaves list null and the city empty.
+            list = gc.getFromLocation(fix.getLatitude(), fix.getLongitude(), 5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null || list.size() == 0)
+            return "";
+        String city = list.get(0).getLocality();//获取城市
+        // Removes every occurrence of that character from the locality; a null
+        // locality becomes an empty string, which is still sent as the city.
+        return city == null ? "" : city.replace("市", "");
+    }
+
+    /**
+     * One wait for a fresh location, ended by the first fix or by the timeout in run(), whichever
+     * comes first. Both arrive on the main thread.
+     */
+    private class FixRequest implements LocationListener, Runnable {
+
+        private final Context context;
+        private final String tag;
+        private final int type;
+        private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        FixRequest(Context context, String tag, int type, LocationManager locationManager) {
+            this.context = context;
+            this.tag = tag;
+            this.type = type;
+            this.locationManager = locationManager;
+        }
+
+        // fetchWeatherByLocation has already checked the location permission.
+        @SuppressLint("MissingPermission")
+        void start(List<String> providers) {
+            boolean waiting = false;
+            for (String provider : providers) {
+                // The passive provider never locates by itself and stays enabled while location
+                // is switched off, so it is not worth waiting for.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+                    continue;
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                waiting = true;
+            }
+            if (waiting) {
+                handler.postDelayed(this, FIX_TIMEOUT_MS);
+            } else {
+                run();
+            }
+        }
+
+        // Returns false when the wait is already over; a second provider's fix may still be queued.
+        private boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish())
+                fetchFallbackWeather(context, tag, type);
+        }
+
+        @Override
+        public void onLocationChanged(Location fix) {
+            if (finish())
+                fetchWeatherForFix(context, tag, type, fix);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
